The settings for the "list an organization's teams" node only check that an organization and a result format are present. Everything else passes unchecked. An enabled start index of 0 or a negative count is accepted and would be sent in the request. So would an enabled filter with no text, or enabled excluded attributes whose only entry is empty. A result format that names no known mapper also passes validation and fails later with a bare "no value present" error.

Validation should catch each of these and report a clear message naming the offending field. Disabled values should stay unchecked, and the messages for existing checks should stay word for word.

Today validateSettings makes two checks. If organizationIdOrSlug is null or empty it throws "Value for “Organization Id or Slug” is required.", and if resultFormat is null or empty it throws "Value for “Result Format” is required.". Its own comment says the optional values and their bounds are not checked. The class still declares START_INDEX_MINIMUM_VALUE as 1 and COUNT_MINIMUM_VALUE as 0, and both maximums as null, but the comment above them admits they are never read here. These bounds exist, yet nothing in the settings enforces them.

The result format has a related gap. getResponseMapper scans MAPPERS for an identifier equal to the stored string and calls the no-argument orElseThrow, which raises NoSuchElementException with no useful text. validateSettings only asks whether the string is non-empty, so an unknown identifier passes validation and fails later with a generic exception. One example is a string left by settings saved from another mapper set. Another is the literal "raw_response" fallback that loadSettingsFrom uses when the key is absent, if no mapper probably carries that identifier. The dialog resolves the format through getResponseMapper when it loads. The node model probably resolves it the same way when it executes, so the failure surfaces far from its cause.

I want validateSettings to be the single place that says whether these settings can produce a sensible request. For the result format, it keeps the two existing checks and adds a third: the format must match a mapper in MAPPERS. The message names the unknown value and lists the identifiers that are available, since a user cannot guess them.

For the optional values, the checks apply only while the matching enabled flag is set. saveSettingsTo deliberately stores disabled values, so that a value survives being switched off and on. The model only adds count to the query when countEnabled is true and only looks at filter when filterEnabled is true. A disabled value therefore never reaches the server, and rejecting it would block users over something that has no effect. An enabled start index or count is checked against its minimum and maximum constants. A null bound means no limit on that side, which is what the null maximums already express. An enabled filter must not be null or whitespace only. Enabled excluded attributes need a non-null array with at least one entry, and every entry must be non-blank.

The excluded-attributes check matters more than it looks. EXCLUDED_ATTRIBUTES_DEFAULT_VALUE is new String[1], a single null element, and loadSettingsFrom hands back that same array whenever the key is absent. A user who ticks the flag without typing anything, or who loads old settings and then ticks it, ends up with an "enabled" list whose only value is null. The model probably turns that into a query parameter. The new check reports "Entry 1 of “Excluded Attributes” is empty." instead. I index entries from one because the message is for users, not code.

I order the checks with organization first and the result format second, as today, then the format lookup, then start index, count, filter and excluded attributes. I keep fail-fast behaviour rather than collecting every problem into one combined message. A settings object that is only missing its organization must still produce exactly the message it produces now. Joining messages would change that text whenever two problems coincide. Reporting the first problem also matches how the dialog already surfaces an InvalidSettingsException.

To keep the messages consistent, I give each field a label constant beside its key, such as "Organization Id or Slug", "Start Index", "Count", "Filter", "Excluded Attributes" and "Result Format". A small requiredMessage helper builds the "Value for “…” is required." text, so the two existing messages come out character for character as before. A checkRange helper takes the label, the value and the two nullable bounds. It throws "must be at least …" or "must be at most …" and includes the actual value, so the user sees both sides. An isBlank helper treats null and whitespace-only strings alike. I write it with trim().isEmpty() rather than a newer library method so it works on whatever Java level the project targets. The organization check itself stays on isEmpty. Tightening it to reject whitespace is a separate behaviour change that nobody asked for.

I also want the node model to be able to check incoming settings before it adopts them, which is what a KNIME model's settings-validation hook is for. I add an overload validateSettings(NodeSettingsRO). It builds a fresh instance, loads the stored values into it with the same defaults as loadSettingsFrom, and runs the instance checks. The current object is never touched, so a rejected configuration leaves the node's live settings intact. Reusing loadSettingsFrom means the two paths cannot disagree about keys or defaults. The model does not call this yet, and wiring it up belongs to that class.

The mapper lookup moves into a static findResponseMapper that returns an Optional. Both validation and getResponseMapper use it, so the question "is this format known" has one answer everywhere. getResponseMapper still calls the no-argument orElseThrow on that Optional. It therefore still raises NoSuchElementException for an unknown or null format, just as now, and the dialog's call keeps its current contract. A null identifier still matches nothing, because the comparison remains m.identifier().equals(format). The listing of available formats uses Collectors.joining, which needs a new import, and Optional needs one too.

Two examples show the difference. Take an organization of "acme", resultFormat set to MAPPERS[0].identifier(), startIndexEnabled true and startIndex 0. Today validateSettings returns normally and the request would carry a start index of 0. With the new checks it throws "Value for “Start Index” must be at least 1, but is 0.". Take the same settings with startIndex 5, but resultFormat "json" and no mapper of that name. Today validation passes and getResponseMapper throws NoSuchElementException. Now validation throws an InvalidSettingsException saying the value “json” is unknown, followed by the quoted identifiers of the two mappers. Finally, countEnabled false with count -5 passes both before and after, because a disabled count is not checked.

The dialog calls validateSettings right after copying its widgets into the settings, so users see the new messages when they apply. The start index and count probably come from spinners that already honour the bounds. In practice those range checks mainly guard settings edited elsewhere or loaded from older workflows. The filter and excluded-attribute checks will fire from the dialog itself when a user enables an option without filling it in, and that is the point.

Several comments have to change. The comment on the bound constants must say they are now read by validation. The comment on the excluded-attributes default should note that validation rejects it while the option is enabled. The validateSettings comment must describe the full set of checks, and the getResponseMapper comment should mention that validation reports an unknown format first. The stored format does not change: keys, defaults and the "raw_response" fallback stay exactly as they are.

Tests should pin down several things. The two existing messages must be unchanged. A disabled out-of-range start index or count must pass. Enabled values at exactly the minimum, 1 for the start index and 0 for the count, must pass. An enabled blank filter must fail, and so must the default one-null excluded array when enabled. An unknown result format must fail validation while getResponseMapper still throws NoSuchElementException. Finally, validateSettings(NodeSettingsRO) must reject bad stored settings without altering the instance it is called on.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -24,14 +26,17 @@
 class ListAnOrganizationsPaginatedTeamsNodeSettings {
 
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+    private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
 
     private static final String START_INDEX_KEY = "startIndex";
+    private static final String START_INDEX_LABEL = "Start Index";
     /**
      * The start index defaults to 1 and count to 100, and these are unboxed into the int fields
-     * below. The minimum and maximum constants are package-visible and are not read inside this
-     * class.
+     * below. The minimum and maximum constants are package-visible. validateSettings checks an
+     * enabled start index or count against them, and a null bound sets no limit on that side. A
+     * disabled value is not checked, since it is not sent with the request.
      */
     static final Integer START_INDEX_DEFAULT_VALUE = 1;
     static final Integer START_INDEX_MINIMUM_VALUE = 1;
@@ -41,6 +46,7 @@
     private boolean startIndexEnabled = false;
 
     private static final String COUNT_KEY = "count";
+    private static final String COUNT_LABEL = "Count";
     static final Integer COUNT_DEFAULT_VALUE = 100;
     static final Integer COUNT_MINIMUM_VALUE = Integer.valueOf(0);
     static final Integer COUNT_MAXIMUM_VALUE = null;
@@ -49,15 +55,18 @@
     private boolean countEnabled = false;
 
     private static final String FILTER_KEY = "filter";
+    private static final String FILTER_LABEL = "Filter";
     private static final String FILTER_DEFAULT_VALUE = null;
     private String filter = FILTER_DEFAULT_VALUE;
     private static final String FILTER_ENABLED_KEY = "filterEnabled";
     private boolean filterEnabled = false;
 
     private static final String EXCLUDED_ATTRIBUTES_KEY = "excludedAttributes";
+    private static final String EXCLUDED_ATTRIBUTES_LABEL = "Excluded Attributes";
     /**
      * The default array has length one and holds a null element. loadSettingsFrom returns this
-     * same array instance when the key is absent.
+     * same array instance when the key is absent. validateSettings rejects this default while the
+     * option is enabled, because its only entry is empty.
      */
     private static final String[] EXCLUDED_ATTRIBUTES_DEFAULT_VALUE = new String[1];
     private String[] excludedAttributes = EXCLUDED_ATTRIBUTES_DEFAULT_VALUE;
@@ -81,6 +90,7 @@
             .addBodyColumn(new DataColumnSpecCreator("Resources", JSONCellFactory.TYPE).createSpec()).build(),
         new SimpleResponseMapper.Builder().withBody().build()};
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     /**
      * This line must stay below MAPPERS, because static fields initialize in source order and
      * reading MAPPERS[0] earlier would hit a null array and fail class initialization. The default
@@ -125,16 +135,82 @@
     }
 
     /**
-     * Only the organization and the result format are checked, and for each, null and the empty
-     * string both fail. The optional values and their bounds are not checked here.
+     * The organization and the result format are always required, and for each, null and the
+     * empty string both fail. The result format must also name one of the mappers in MAPPERS, so
+     * that getResponseMapper can resolve it. Each optional value is checked only while its flag is
+     * enabled: the start index and count must lie within their minimum and maximum, the filter
+     * must not be blank, and the excluded attributes need at least one entry and no blank ones.
+     * Checks run in that order and the first failure is reported.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+            throw new InvalidSettingsException(requiredMessage(ORGANIZATION_ID_OR_SLUG_LABEL));
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+            throw new InvalidSettingsException(requiredMessage(RESULT_FORMAT_LABEL));
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value for “" + RESULT_FORMAT_LABEL + "” is unknown: “" + resultFormat
+                + "”. Available formats are " + availableResultFormats() + ".");
+        }
+        if (startIndexEnabled) {
+            checkRange(START_INDEX_LABEL, startIndex, START_INDEX_MINIMUM_VALUE, START_INDEX_MAXIMUM_VALUE);
+        }
+        if (countEnabled) {
+            checkRange(COUNT_LABEL, count, COUNT_MINIMUM_VALUE, COUNT_MAXIMUM_VALUE);
+        }
+        if (filterEnabled && isBlank(filter)) {
+            throw new InvalidSettingsException("Value for “" + FILTER_LABEL
+                + "” is required while the option is enabled.");
+        }
+        if (excludedAttributesEnabled) {
+            if (excludedAttributes == null || excludedAttributes.length == 0) {
+                throw new InvalidSettingsException("Value for “" + EXCLUDED_ATTRIBUTES_LABEL
+                    + "” needs at least one entry while the option is enabled.");
+            }
+            for (int i = 0; i < excludedAttributes.length; i++) {
+                if (isBlank(excludedAttributes[i])) {
+                    throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + EXCLUDED_ATTRIBUTES_LABEL
+                        + "” is empty.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks stored settings without changing this instance. The values are read into a fresh
+     * instance with the same keys and defaults as loadSettingsFrom, then validated as above, so a
+     * rejected configuration leaves the current values untouched.
+     */
+    void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        final ListAnOrganizationsPaginatedTeamsNodeSettings candidate =
+            new ListAnOrganizationsPaginatedTeamsNodeSettings();
+        candidate.loadSettingsFrom(settings);
+        candidate.validateSettings();
+    }
+
+    /**
+     * Throws if the value lies below the minimum or above the maximum. A null bound sets no limit
+     * on that side.
+     */
+    private static void checkRange(final String label, final int value, final Integer minimum,
+        final Integer maximum) throws InvalidSettingsException {
+        if (minimum != null && value < minimum) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be at least " + minimum + ", but is " + value + ".");
+        }
+        if (maximum != null && value > maximum) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be at most " + maximum + ", but is " + value + ".");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requiredMessage(final String label) {
+        return "Value for “" + label + "” is required.";
     }
 
     String organizationIdOrSlug() {
@@ -224,11 +300,26 @@
     /**
      * Scans MAPPERS in order and returns the first whose identifier equals the stored format. If
      * none matches, orElseThrow raises NoSuchElementException. A null format matches nothing,
-     * because equals(null) is false, so it takes the same path.
+     * because equals(null) is false, so it takes the same path. validateSettings reports an
+     * unknown format with a readable message before this point is reached.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper in MAPPERS whose identifier equals the given format, or an empty
+     * Optional if there is none or the format is null.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers in MAPPERS, quoted and in order, for error messages.
+     */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 
 }
